When one of these report tests fails, the failure says very little about what went wrong. A missing key in a logged entry shows up only as an expected value against a bare null. A log type that never arrived ends in an IndexOutOfBoundsException from get(0). An unexpected click entry fails a message-less assertTrue. A duplicate entry of a type goes unnoticed. The failures should name the key or log type involved and show what the server actually recorded, so a broken report can be diagnosed from the failure alone. The test should also catch a type being logged more than once.

The test sends a handful of TikReport events and then reads the entries the backend recorded. It fetches each entry with server.reportLogs(type).get(0) and pulls single values out of the entry's "kv" array with the kv helper. Both of these lookups are quiet about failure. kv returns null when the key is absent, as its comment admits, and the caller's assertEquals then reports something like expected "no config" but was null. That says nothing about which keys the entry did carry. If the entry has no "kv" array at all, getAsJsonArray returns null and the for loop throws a NullPointerException inside the helper.

The get(0) calls are worse. In the first test the idleUntil only waits for five logs in total. If the connect log was recorded under a different type name, or the package event was never sent while something else was sent twice, the count can still reach five. The next line then dies with an IndexOutOfBoundsException that mentions neither the type asked for nor the types that did arrive. The same gap hides duplicates: get(0) reads the first of two client_feedback entries without complaint. The final assertTrue on client_ad_user_exp has no message, so a failure there only says the assertion failed.

I want each of these points to fail with a message that carries the context. kv should still search the array linearly. If the array is missing, it should fail through assertNotNull with the entry in the message. If the key is not found, it should fail with the key, the list of keys it passed over, and the entry itself. The trailing return null stays only to satisfy the compiler after fail. I rewrite the helper's comment to match, because "returns null when the key is absent" would otherwise be false.

For the lookups by type I add an instance helper, onlyLog, that takes the type name. It asserts that exactly one entry of that type exists, and on mismatch the message includes the type and everything the server recorded. Then it returns that entry. I choose "exactly one" over "at least one" on purpose. In the first test the five awaited logs are one connect, one bandwidth, one package, one feedback and one ad entry, so each type should appear once. In the second test the idleUntil already waits for client_connect_log to reach size 1. Requiring exactly one therefore sharpens the checks without failing a run that passes today. The alternative the code suggests is to keep get(0) and put a message on each call site. That would repeat the same message six times and still miss duplicates.

The helper is an instance method rather than static because it reads the server field. The second test reassigns that field after starting a fresh server, so the helper must read it at call time, not capture it. I use the fully qualified java.util.List as the file already does for java.net.ServerSocket. I only assume that reportLogs(type) returns a list of JsonObject, which the existing .get(0) assignments to JsonObject imply. For kv I import JsonArray from gson, which the file already uses. I also statically import assertNotNull and fail from JUnit alongside the existing assertEquals and assertTrue.

Consider an example. Suppose the connect entry's kv holds error, device and result but not userId. Today the test reports an assertEquals failure with expected "0" and actual null. With the new helper it fails with key "userId" not in kv [error, device, result] of entry {...}. Now suppose the package event is logged as client_pkg instead of client_package. Today the test throws IndexOutOfBoundsException: Index 0 out of bounds for length 0. Afterwards it fails with expected exactly one client_package entry among [...], listing every recorded log, with expected 1 and actual 0.

Nothing about what passes changes. Every value compared, the total of five, the emptiness of client_ad_user_exp and the preference checks in the second test all stay as they are. The one addition is the exactly-one condition per type, which only rejects duplicates that the current lines let through. The assertTrue on client_ad_user_exp gets a message that prints the unexpected entries. The kv helper keeps its signature and still returns the value string when the key is found.

If the shared test support ever returns a non-List collection from reportLogs(type), the helper's declared type has to follow it. The get(0) and isEmpty calls make a List very probable. A value member that is JSON null would still throw from getAsString. That is outside what these tests exercise, so I leave it alone.

@@ -7,8 +7,11 @@
 package com.melnovio.report;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.melnovio.network.BackendTestSupport;
@@ -19,16 +22,34 @@
 public class TikReportTest extends BackendTestSupport {
 
     /**
-     * This is a linear search of the kv array. It returns null when the key is absent, so an
-     * assertEquals on it then fails with a null actual value.
+     * This is a linear search of the kv array. When the entry has no kv array, or the key is
+     * absent from it, the test fails with a message that names the key and shows the entry, so a
+     * missing key is not reported as a bare null mismatch.
      */
     private static String kv(JsonObject entry, String key) {
-        for (JsonElement e : entry.getAsJsonArray("kv")) {
-            if (key.equals(e.getAsJsonObject().get("key").getAsString())) {
+        JsonArray pairs = entry.getAsJsonArray("kv");
+        assertNotNull("entry has no kv array: " + entry, pairs);
+        java.util.List<String> seen = new java.util.ArrayList<>();
+        for (JsonElement e : pairs) {
+            String k = e.getAsJsonObject().get("key").getAsString();
+            if (key.equals(k)) {
                 return e.getAsJsonObject().get("value").getAsString();
             }
+            seen.add(k);
         }
+        fail("key \"" + key + "\" not in kv " + seen + " of entry " + entry);
         return null;
+    }
+
+    /**
+     * Returns the single entry the server recorded for the given log type. It fails with the type
+     * and all recorded logs when there is none or more than one.
+     */
+    private JsonObject onlyLog(String type) {
+        java.util.List<JsonObject> logs = server.reportLogs(type);
+        assertEquals("expected exactly one " + type + " entry among " + server.reportLogs(),
+                1, logs.size());
+        return logs.get(0);
     }
 
     @Test
@@ -61,19 +82,20 @@
         // Six sends are made but only five are expected; the unstarted ad-click builder is the one
         // that sends nothing.
         idleUntil(() -> server.reportLogs().size() == 5);
-        JsonObject connect = server.reportLogs("client_connect_log").get(0);
+        JsonObject connect = onlyLog("client_connect_log");
         assertEquals("no config", kv(connect, "error"));
         // device and userId are common keys, not set by the connect builder chain above.
         assertEquals("android", kv(connect, "device"));
         assertEquals("0", kv(connect, "userId"));
-        assertEquals("300", kv(server.reportLogs("client_bandwidth").get(0), "downloadTotal"));
-        assertEquals("com.melnovio.svpn", kv(server.reportLogs("client_package").get(0), "packageName"));
-        assertEquals("slow", kv(server.reportLogs("client_feedback").get(0), "feedback"));
-        JsonObject ad = server.reportLogs("client_ad").get(0);
+        assertEquals("300", kv(onlyLog("client_bandwidth"), "downloadTotal"));
+        assertEquals("com.melnovio.svpn", kv(onlyLog("client_package"), "packageName"));
+        assertEquals("slow", kv(onlyLog("client_feedback"), "feedback"));
+        JsonObject ad = onlyLog("client_ad");
         assertEquals("unit-1", kv(ad, "unitId"));
         assertEquals("loadSuccess", kv(ad, "action"));
         // The unstarted click builder left no client_ad_user_exp entry.
-        assertTrue(server.reportLogs("client_ad_user_exp").isEmpty());
+        assertTrue("unexpected client_ad_user_exp entries: " + server.reportLogs("client_ad_user_exp"),
+                server.reportLogs("client_ad_user_exp").isEmpty());
     }
 
     @Test
@@ -96,7 +118,7 @@
         // Sending another report, here feedback, is what makes the queued connect log go out.
         TikReport.getInstance().getFeedbackBuilder().start().setFeedback("ok", "me@example.com").build().send();
         idleUntil(() -> server.reportLogs("client_connect_log").size() == 1);
-        assertEquals("cancel", kv(server.reportLogs("client_connect_log").get(0), "result"));
+        assertEquals("cancel", kv(onlyLog("client_connect_log"), "result"));
         // Once the queued log has been sent, the preference is emptied.
         idleUntil(() -> com.tordevio.core.util.PreferenceUtils.get("key_error_log", "").isEmpty());
     }
